Binding the settings screen to a view whose root is not a CoordinatorLayout fails in misleading ways. Depending on which children exist, it reports a "missing required view" or throws a bare ClassCastException partway through. Such a root should be rejected up front with a message that names the actual root type.

Today `bind` treats `rootView` as a plain `View` while it looks up the children. Only after `app_bar`, `appbar_recyclerview` and `collapsing_app_bar` are all found does it cast the root to `CoordinatorLayout` for `settingHome`, and it casts again in the `new NotiCenterSettingsMainBinding(...)` call. The root's type is therefore checked only as a side effect, and only once every earlier lookup has succeeded. A view from the wrong layout, say one rooted at a `FrameLayout` that has no `app_bar`, breaks out of `missingId` first. The caller then gets a NullPointerException reading "Missing required view with ID: …/app_bar", which blames a child when the real fault is the root. If the same `FrameLayout` root does hold all three children, the cast for `settingHome` throws a ClassCastException that names no view at all.

I want the root checked once, before any lookup, and the checked reference reused for both `rootView` and `settingHome`. That way no later cast of the root can fail, and the two fields provably hold the same object, which the existing comment already claims. I could instead wrap the existing casts in a try/catch. That would still run the child lookups first and keep producing the misleading missing-view message, so an up-front `instanceof` test is the right place.

For the exception I use IllegalArgumentException. The problem is the argument passed to `bind`, not a missing view, so the "Missing required view" NullPointerException path stays reserved for absent children. Its text and its use of `id` do not change. The message is built with `concat`, as the existing throw does, and names `rootView.getClass().getName()`. For the `FrameLayout` example it reads "Root view is not a CoordinatorLayout: android.widget.FrameLayout", and that holds whether or not the children are present.

A correct `CoordinatorLayout` root behaves exactly as before. The lookup order, the early break on the first missing id, and the returned binding are the same. A test should pin down three cases: a `FrameLayout` root with no children, a `FrameLayout` root with all four children, and a proper root that lacks `collapsing_app_bar`. The first two should give the new IllegalArgumentException. The third should still give the missing-view message for `collapsing_app_bar`.

@@ -79,6 +79,15 @@
 
     @NonNull
     public static NotiCenterSettingsMainBinding bind(@NonNull View rootView) {
+        // The layout's root must be the CoordinatorLayout that becomes both rootView and
+        // settingHome. Checking it before any lookup keeps a wrong root from being reported as a
+        // missing child, or from failing with a bare ClassCastException part way through.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("Root view is not a CoordinatorLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        CoordinatorLayout root = (CoordinatorLayout) rootView;
+
         // id is reassigned before each lookup, so when a lookup fails and the block is left, id
         // still holds that view's id for the exception message. For example, if app_bar and
         // appbar_recyclerview are found but collapsing_app_bar is not, the message gives
@@ -104,9 +113,9 @@
                 break missingId;
             }
 
-            // settingHome is the root cast again, so it and rootView refer to the same
+            // settingHome is the checked root, so it and rootView refer to the same
             // CoordinatorLayout.
-            CoordinatorLayout settingHome = (CoordinatorLayout) rootView;
+            CoordinatorLayout settingHome = root;
 
             id = ResourceIds.id.toolbar;
             Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
@@ -114,8 +123,8 @@
                 break missingId;
             }
 
-            return new NotiCenterSettingsMainBinding((CoordinatorLayout) rootView, appBar,
-                    appbarRecyclerview, collapsingAppBar, settingHome, toolbar);
+            return new NotiCenterSettingsMainBinding(root, appBar, appbarRecyclerview,
+                    collapsingAppBar, settingHome, toolbar);
         }
 
         // Reached only through a break out of the labeled block, since the successful path returns
